When an ability description arrives as bad JSON, unserialize tells us almost nothing. Unparseable text logs only "unserialize err", null text escapes as a NullPointerException instead of the usual null result, and a field holding the wrong kind of value is converted or defaulted in silence. An explicit JSON null even becomes the text "null". Make these failures diagnosable: null text should fail like other bad text, an explicit null should count as missing, and wrong-kind fields should be named in the log while keeping today's values. Keep field contents out of the new messages. A serialize failure should also state its cause.

The weak spot is how unserialize treats input that is not what it expects. It builds a JSONObject from the text, then fills eight fields through optString and optBoolean. Those accessors are lenient by design: they never throw for a wrong kind of value, they convert it or fall back. So the only failures that surface are the ones the JSONObject constructor raises, and the log line for those is the fixed text "unserialize err", which says neither what was wrong nor how much text there was.

Null text is worse. The constructor dereferences the string while tokenizing, so null produces a NullPointerException, and neither the JSONException nor the IllegalArgumentException handler catches that. A caller that already checks for a null return still gets an exception for the most basic bad input. I want null to take the same path as any other text that is not an object: an error line and a null return, with the fields untouched.

The explicit null case is a quirk of optString on Android. The fallback is used only when the key is absent; a key that is present with JSON null goes through a string conversion and comes back as the four-character text "null". The method's own comment promises that missing string keys become null, and a sender that writes null for an unset id surely means the same thing. Checking isNull first covers both the absent key and the explicit null, because it returns true for each.

For values of the wrong kind I consider rejecting the whole text, but I decide against it. Today a number in deviceId is turned into its text and the object is still usable, and some sender may depend on that. The same goes for extJsonValue: someone could plausibly supply a nested object there rather than text, and the current code accepts its textual form. Refusing these would turn a diagnostics improvement into a compatibility break, so I keep the converted value and add a warning that names the key, the expected kind and the kind found.

canRemote needs slightly different treatment. On Android optBoolean accepts real booleans and the strings "true" and "false", and anything else falls to the supplied default, which is false here. A sender that uses 1 for true therefore loses the flag without a trace. The warning for this field also states the flag value that ends up in use, because with a boolean the result is not obvious from the kind alone: a string may give true or false, a number always gives false.

Take the text {"deviceId":null,"canRemote":1}. Under the present lines deviceId becomes the string "null", canRemote becomes false, and nothing is logged. Under the new lines deviceId becomes a real null, canRemote is still false, and one warning reads "unserialize canRemote: expected boolean, got number, using false". The absent keys give null strings in both cases and raise no warning, since leaving a key out is a legitimate way to say the field is unset.

Now take the text [1,2], which parses as an array and not an object. Both before and after, the constructor throws a JSONException and the method returns null. The log changes from "unserialize err" to "unserialize failed: text of 5 characters is not a JSON object". The length is a small thing but a useful one: zero points at an empty payload, and a suspiciously round number hints at truncation somewhere on the way.

The obvious alternative for that handler is to append the exception's message, as the IllegalArgumentException handler beside it does. I avoid it because the Android parser's messages tend to quote the input, and the input here carries device and service ids. The length and the plain statement give enough to start from without copying the payload into the log. The kind names in the field warnings follow the same rule: they say number or array, never the value. The IllegalArgumentException handler already reports a cause, so it stays as it is.

In serialize the situation is different. The handler logs "serialize err" and returns an empty string, which a reader of the log cannot connect to an empty result later. The exception there comes from putOpt, whose complaints concern a key or a forbidden number rather than the stored strings, so its message is safe to include. The new line says that empty text is being returned and why. The return value itself does not move, because callers probably test for it.

For structure, I put the checks in two small private readers, one for strings and one for the flag, with a helper that names the kind of a parsed value. Repeating the check inline for seven string fields would bury the assignments. The helper only ever receives values that are neither absent nor JSON null, so after object, array, number and boolean the one kind left is a string, and the final return can say so. It needs JSONArray, which comes from the org.json package already in use.

The guarantee that a failed parse leaves the old field values alone has to survive. It does: the null check returns before anything is touched, the constructor still runs before the first assignment, and the readers do not throw for any kind of value. The method comment needs to grow to cover null text, explicit nulls and wrong kinds, because its present wording mentions none of them.

A test should pin the results first: null text returns null and keeps previously set fields, an explicit null string key yields null, the genuine string "null" still yields "null", a numeric deviceId of 5 still yields "5", and canRemote given as "true" still reads true while 1 reads false. After that it is worth capturing the log to check that each wrong-kind field is named once, that well-formed input logs nothing, and that none of the new unserialize messages contains a field's content.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,23 @@
         return 0;
     }
 
+    /** Names the JSON kind of a parsed, non-null value for log messages, never its content. */
+    private static String describeKind(Object value) {
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return "string";
+    }
+
     public String getAbilityClass() {
         return abilityClass;
     }
@@ -95,6 +113,34 @@
 
     public boolean isCanRemote() {
         return canRemote;
+    }
+
+    /**
+     * Reads a flag that is false when missing or JSON null. A value of another kind is logged
+     * together with the flag that optBoolean makes of it.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        boolean flag = json.optBoolean(key, false);
+        if (!json.isNull(key) && !(json.opt(key) instanceof Boolean)) {
+            Log.w(TAG, "unserialize " + key + ": expected boolean, got "
+                    + describeKind(json.opt(key)) + ", using " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a string that is null when missing or JSON null. A value of another kind is logged
+     * and still converted to text by optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        if (!(json.opt(key) instanceof String)) {
+            Log.w(TAG, "unserialize " + key + ": expected string, got "
+                    + describeKind(json.opt(key)));
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -115,7 +161,7 @@
             json.putOpt("extJsonValue", extJsonValue);
             return json.toString();
         } catch (JSONException e) {
-            Log.e(TAG, "serialize err");
+            Log.e(TAG, "serialize failed, returning empty text: " + e.getMessage());
             return "";
         }
     }
@@ -158,25 +204,32 @@
     }
 
     /**
-     * Overwrites this object's fields from the JSON text and returns this. Missing string keys
-     * become null and a missing canRemote becomes false. Text that does not parse as a JSON object
-     * returns null. Because parsing happens before any assignment, the fields then keep their old
-     * values.
+     * Overwrites this object's fields from the JSON text and returns this. String keys that are
+     * missing or JSON null become null, and canRemote then becomes false. A value of the wrong
+     * kind is logged by key and converted as far as possible. Null text, or text that does not
+     * parse as a JSON object, returns null. Because parsing happens before any assignment, the
+     * fields then keep their old values.
      */
     public JsonSerializable2 unserialize(String jsonString) {
+        if (jsonString == null) {
+            Log.e(TAG, "unserialize failed: text is null");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
-            abilityType = json.optString("abilityType", null);
-            abilityClass = json.optString("abilityClass", null);
-            deviceId = json.optString("deviceId", null);
-            serviceId = json.optString("serviceId", null);
-            abilityId = json.optString("abilityId", null);
-            name = json.optString("name", null);
-            canRemote = json.optBoolean("canRemote", false);
-            extJsonValue = json.optString("extJsonValue", null);
+            abilityType = readString(json, "abilityType");
+            abilityClass = readString(json, "abilityClass");
+            deviceId = readString(json, "deviceId");
+            serviceId = readString(json, "serviceId");
+            abilityId = readString(json, "abilityId");
+            name = readString(json, "name");
+            canRemote = readFlag(json, "canRemote");
+            extJsonValue = readString(json, "extJsonValue");
             return this;
         } catch (JSONException e) {
-            Log.e(TAG, "unserialize err");
+            // The parser's message can quote the text, so only its length is logged.
+            Log.e(TAG, "unserialize failed: text of " + jsonString.length()
+                    + " characters is not a JSON object");
             return null;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "unserialize illegal " + e.getMessage());
